While a list fragment loads its rows, the user sees a blank list. They see the same blank list when the load finishes and finds nothing, so waiting and "there is nothing here" cannot be told apart.

Let a fragment's layout optionally contain views with the platform ids android.R.id.progress and android.R.id.empty. The first should show while a load is pending and there are no rows, the second once a load has finished without rows. Reloading must not cover rows already on screen. Layouts without these views must behave as before; in layouts that already have them, the fragment now controls their visibility.

The fragment knows when a load is asked for and when it ends, but it tells the user neither. initLoader and restartLoader only pass the request to the loader manager. onLoadFinished swaps the result into the adapter and calls notifyDataSetChanged. Nothing on that path touches any view other than the list, so a pending load and a finished load without rows look identical.

Take a load that returns an empty list. At present swapResult receives that list, the adapter is notified, and the list redraws with zero rows, exactly as it looked a moment earlier. With the new state, loading becomes false, loaded becomes true and the adapter's count is 0, so the empty view becomes VISIBLE and the progress view GONE. With three rows the count is 3 and both views are GONE, leaving only the list.

The obvious shortcut is ListView's own setEmptyView. I decide against it because it looks only at whether the adapter is empty, and the adapter is also empty before the first result arrives. The user would read "nothing here" during every first load, which is the confusion I want to remove. The fragment has to combine the adapter's count with what it knows about the loader.

Two booleans are enough for that. loading means a load has been asked for and has not reported yet; loaded means the current adapter holds a finished result. A single flag cannot describe the moment after the view is created but before anyone calls initLoader, when neither view should show: nothing is running, and it is not yet known that there are no rows. With both flags false, updateStateViews hides both views.

I look the views up by platform ids rather than adding setters for them. A layout opts in by containing the view, and a subclass needs no extra call. The lookup happens in onViewCreated right after the adapter is set, when the list has not laid out any rows, so a row layout that happens to use the same id cannot be picked up by mistake.

The order inside initLoader matters. The loader manager can hand over data that an existing loader already has from within the initLoader call itself. If I set loading after the call, it would overwrite the state that onLoadFinished has just written, and the progress view would stay up beside a finished result. So the flag and the views are switched first, and the call to the manager comes last.

initLoader also reuses a loader and its data, as its existing comment says. If it is called again while the fragment is stopped, the manager may not report the same data a second time. Marking the fragment as loading unconditionally could then leave the progress view up for good over an empty result. For that reason initLoader sets loading only when loaded is false; a result already in the adapter is still the right one.

restartLoader is different, because it discards the data and loads again. There loading is always set. If the previous result was empty, the empty view gives way to the progress view until the new answer arrives. If the previous result had three rows, the count is still 3, noRows is false, and neither view appears. The user keeps reading the old rows during the refresh, and nothing is laid over them.

Both methods keep their attachment check, and I set the flag inside it. A call on a detached fragment starts no load, so it must not claim that one is pending. A call made before the view exists is fine too: updateStateViews treats a missing adapter as having no rows, setViewShown skips a missing view, and onViewCreated applies the remembered loading flag once the views are found.

A fragment instance can also outlive its view, for example on the back stack. onViewCreated then builds a fresh adapter, so the old loaded value no longer describes what is on screen, and I reset it there. loading is left alone, since a load started for the earlier view may still be running. The finished data should be reported again when the fragment starts, and onLoadFinished then settles the views.

onLoaderReset clears the adapter's result, so loaded has to become false with it; otherwise an emptied adapter would be presented as a finished load without rows. I do not clear loading there. If a newer load is pending at that moment, its progress should remain visible, and onLoadFinished will end it. With no load pending, both views are simply hidden after a reset.

The list's own visibility stays untouched. Hiding it, as setEmptyView does, would also hide any header views a subclass adds and could fight with a subclass that controls the list itself. The consequence is that a layout should place the optional views over the list, for instance in a frame, rather than beneath a list that fills the height.

Compatibility is mostly free, because a layout with neither id gives two null fields and every visibility change is skipped. The one visible difference is for a layout that already contains one of these ids: the fragment now sets its visibility. A subclass that drives such a view by itself would compete with this, so existing layouts still have to be checked. A subclass that goes to the loader manager directly skips the progress view, but still gets the empty view when the load finishes.

A test should pin down the transitions rather than the flags: both views hidden before any load, progress alone after initLoader, empty alone after an empty or null result, and neither after a result with rows. It should also restart from three rows and expect no progress view, restart from an empty result and expect progress instead of empty, call initLoader again after an empty result and expect the empty view to end up showing, and run a layout with neither view through the whole cycle.

@@ -4,6 +4,10 @@
  * must call setListItemLayoutResourceId before the view is created. initLoader starts loader 0
  * with the fragment arguments, and that loader's background work is onLoadResult. Finished results
  * are swapped into the adapter, which calls back into onNewItem, onBindItem and onGetItemId.
+ *
+ * The layout may also contain a view with id android.R.id.progress, shown while a load is pending
+ * and there are no rows, and one with id android.R.id.empty, shown when a load has finished without
+ * rows. Both are optional. The list itself stays visible, so they should be placed over it.
  */
 package com.pelvatix.thebe.util;
 
@@ -36,6 +40,13 @@
 		if (!this.isDetached () && this.isAdded ()) {
 			// initLoader reuses an existing loader with id 0 and its data, while restartLoader
 			// discards it and loads again with the current arguments.
+			// A result that is already in the adapter stays valid here, so only a missing one
+			// counts as loading. The state is set before the call because a loader that has its
+			// data can report it from within initLoader.
+			if (!this.loaded) {
+				this.loading = true;
+				this.updateStateViews ();
+			}
 			this.getLoaderManager ().initLoader (0, this.getArguments (), this);
 		}
 	}
@@ -43,6 +54,10 @@
 	public void restartLoader() {
 		// Restart the loader 
 		if (!this.isDetached () && this.isAdded ()) {
+			// The old data is discarded, so a new result is always pending from here on. Rows that
+			// are still in the adapter stay on screen until it arrives.
+			this.loading = true;
+			this.updateStateViews ();
 			this.getLoaderManager ().restartLoader (0, this.getArguments (), this);
 		}
 	}
@@ -79,6 +94,16 @@
 	List<T> results;
 	protected ListView list;
 	
+	// Optional views of the layout, null when it does not contain them.
+	private View progressView;
+	private View emptyView;
+	
+	// True from the request for a load until its result is reported.
+	private boolean loading = false;
+	// True while the current adapter holds the result of a finished load. Both flags are false
+	// when nothing has been asked for yet, and then neither optional view is shown.
+	private boolean loaded = false;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -93,12 +118,34 @@
 		this.adapter = new ItemAdapter (this.getActivity ());
 		list.setAdapter(this.adapter);
 		
+		// The list has no row views yet, so these ids cannot match a view inside a row.
+		this.progressView = view.findViewById (android.R.id.progress);
+		this.emptyView = view.findViewById (android.R.id.empty);
+		// The adapter is new and holds no result, even if an earlier view of this fragment had
+		// one. A load that is still pending stays pending.
+		this.loaded = false;
+		this.updateStateViews ();
+		
         list.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				onListItemClick (adapterView, view, position, id);
 			}
 		});
+	}
+
+	// Shows at most one of the optional views, and none of them while there are rows to look at.
+	// This can run before the view is created, when there is no adapter yet.
+	private void updateStateViews () {
+		boolean noRows = this.adapter == null || this.adapter.getCount () == 0;
+		this.setViewShown (this.progressView, noRows && this.loading);
+		this.setViewShown (this.emptyView, noRows && this.loaded && !this.loading);
+	}
+	
+	private void setViewShown (View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility (shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected void onListItemClick (AdapterView<?> adapterView, View view, int position, long id) {
@@ -127,12 +174,22 @@
 		this.adapter.swapResult (results);
 		// Notifies after the swap so the list redraws with the new rows.
 		this.adapter.notifyDataSetChanged();
+		
+		// The row count is final for this load, so the empty view can be decided now.
+		this.loading = false;
+		this.loaded = true;
+		this.updateStateViews ();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<T>> loader) {
 		// Clears the adapter's result when the loader is reset.
 		this.adapter.swapResult(null);
+		
+		// Without a result the missing rows do not mean an empty list. The loading flag is kept,
+		// since a newer load may be pending.
+		this.loaded = false;
+		this.updateStateViews ();
 	}
     
 }
